Background IM work waits longer than it needs to. Once the core threads in the shared pool are busy, new tasks sit in the wait queue, and no extra thread starts until all 128 slots are taken. A handful of slow loads can therefore hold up everything behind them while the pool still has room to grow. Tasks should start right away whenever the pool is below its maximum size and no worker is free. An idle worker should still be reused first, and the oldest task should still be dropped only when all threads are busy and 128 tasks are waiting.

The wait queue is a plain LinkedBlockingQueue with 128 slots, and its comment states the consequence: threads above the core size start only once those slots are full. ThreadPoolExecutor offers a task to its queue as soon as the core threads exist, and it tries another thread only when the offer returns false. A plain queue says no only when it is full, so the extra threads stay out of reach under almost any realistic load.

This matters because the pool is shared. Conversation, contact, message, draft and user code all subscribe on it, and such work probably spends much of its time waiting on storage or the network, not computing. When the core threads are all blocked, a short task that could run at once waits for one of them to finish.

Take a pool with a core size of 5 and a maximum of 9, and submit nine tasks that all block. Today five run and the other four are queued, because 124 slots are still free, and they stay there until a running task ends. With the new queue, the sixth task arrives with zero idle workers and a queue size of zero. Zero is not greater than zero, so offer refuses it and the pool starts a sixth thread. The same happens up to the ninth task, and all nine run.

The obvious shortcut is to raise the core size to the maximum. That fills the pool just as early, but the executor starts a new thread for every submission below the core size even while other workers sit idle, so light traffic would create threads it does not need. Shrinking the queue would make threads start sooner, but it would also make dropped tasks more likely. I prefer to have the queue answer the real question, whether somebody is waiting to take this task. It counts workers inside the timed poll and accepts a task only if that count exceeds the number already queued. With five idle workers and an empty queue, five is greater than zero, and the task is queued for an idle worker as it is today.

Refusing changes what a rejection means, so the handler has to change too. DiscardOldestPolicy polls the queue and submits again. Against a queue that refuses whenever nobody is idle, it would throw away waiting tasks while slots are free. The handler now puts the task in with the plain offer first and polls the oldest one out only when that fails. In the 5 and 9 example, nine running plus 128 queued makes 137 tasks both before and after, and the 138th is the first to cost a queued one. The victim differs, though: it is the sixth task today and the tenth afterwards, since the sixth is already running. After shutdown the task is still ignored silently.

There are a few races to think through. Two submitters can both see the same idle worker, or a worker can have taken a task without having left the count yet. In either case a task is queued although a thread could have been started, which is no worse than the present behaviour. The handler also queues outside the executor's own recheck, so in theory every worker could time out in that gap and leave the task stranded. Calling prestartCoreThread afterwards closes it, and it does nothing while the pool is at or above its core size.

The count covers only the timed poll. That relies on core threads being allowed to time out, which is probably how this pool is configured but should be confirmed, because otherwise idle workers would wait in take and be missed. The visible effect for callers is that more tasks may run at the same time under moderate load. That level of concurrency is already possible today once the queue fills, so no caller can be relying on the lower number.

A test should block the core threads and check that the next task starts without waiting. It should also check that an idle worker is reused without the pool growing, and that with every thread blocked 128 further tasks are kept and the next one removes the oldest.

@@ -10,13 +10,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Scheduler;
@@ -24,17 +24,18 @@
 
 public class IMExecutor {
     /**
-     * Extra threads above the core size start only once these 128 slots are full.
+     * Holds up to 128 tasks, but takes one only when an idle worker is waiting for it or the pool
+     * is already at its maximum size.
      */
-    private static final BlockingQueue<Runnable> threadPoolWaitQueue = new LinkedBlockingQueue<>(128);
+    private static final GrowFirstQueue threadPoolWaitQueue = new GrowFirstQueue(128);
     private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
 
     private static final int BLOCKING_QUEUE_MAX_SIZE = 128;
     /**
-     * When the queue is full and the maximum number of threads are busy, the oldest queued task is
-     * silently dropped to make room.
+     * Queues the task once the maximum number of threads are busy. When the queue is full as well,
+     * the oldest queued task is silently dropped to make room.
      */
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private static final RejectedExecutionHandler rejectedHandler = threadPoolWaitQueue;
 
     public static ExecutorService getIMExecutor() {
         return sIMExecutor;
@@ -103,6 +104,47 @@
         return cpuCount;
     }
 
+    /**
+     * Refuses a task when no idle worker is waiting, which makes the pool start another thread. At
+     * the maximum size the pool hands the task to rejectedExecution, which queues it after all.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+        // Core threads may time out, so every idle worker waits in the timed poll.
+        private final AtomicInteger idleWorkers = new AtomicInteger();
+
+        public GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return idleWorkers.get() > size() && super.offer(r);
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                while (!super.offer(r)) {
+                    poll();
+                }
+                // Only starts a thread if workers exited while the task was being queued.
+                executor.prestartCoreThread();
+            }
+        }
+    }
+
     private static class ThreadWrapper extends Thread {
         public ThreadWrapper(Runnable target, String name) {
             super(target, name);
